Closing the bus filter sheet without tapping Apply should leave the filter as it was. Today, ticking or unticking a boarding time, dropping time or operator changes the stored filter at once, so a choice the user backs out of is still there and can take effect later.

Choices on those three tabs should count only once Apply is tapped, and Apply must keep the choices from every tab visited, not just the last. Unapplied ticks should survive a rotation, as they do now. Clear and the time slot tab should behave as before.

The sheet has no notion of an unapplied choice. In prefillData the branches for tabs 1, 2 and 3 set selectedFilters to whatever busFilter returns, for example busFilter.selectedBoardingTimes, and the comment on the field says outright that this is not a copy and that toggles change the returned list in place. Every tick therefore lands in the shared filter the moment it is made, long before anyone taps Apply.

The close handler shows the consequence. It only calls dismiss, and its comment admits that toggles on tabs 1 to 3 have still changed the lists. Backing out is the edge case the sheet gets wrong: the user rejects the choice, yet the filter held by BookingDataStore keeps it. The next time anything reads that filter, the rejected choice probably counts as if it had been applied.

Take a stored boarding selection of ["A"]. The user opens the boarding tab, ticks "B" and closes the sheet. Under the present lines selectedFilters is the stored list itself, so busFilter.selectedBoardingTimes is now ["A", "B"]. With a working copy, the tick produces ["A", "B"] only in the copy, and busFilter still answers ["A"] after the close.

The obvious minimal step is to copy the list in each branch of prefillData and leave the rest alone. That breaks something that works today by accident. setBusFilter writes only the tab that is current at tap time, and choices on the other tabs survive only because they were already made in place. With a plain copy, ticking "B" under boarding, then "X" under operators, then tapping Apply would store "X" and silently lose "B".

So the copies have to outlive a tab switch. I keep them in draftSelections, keyed by tab code, and draftFor returns the existing copy for a tab or makes one from the applied list on first opening. Going from boarding to operators and back then shows the boarding ticks as the user left them. An emptied draft is still an entry in the map, so unticking everything and returning to the tab does not bring the old selection back.

setBusFilter then writes every draft that exists rather than switching on filterType. In the two-tab example, drafts 1 and 3 are both assigned, so selectedBoardingTimes becomes ["A", "B"] and selectedTravels gains "X". A tab never opened has no draft, and its list in busFilter is not touched. A tab opened but not changed gets a copy with the same contents, which makes no difference to what the filter holds.

Another route is to take a snapshot of the stored lists when the sheet opens and put it back on cancel. I prefer not to. A bottom sheet can be left by the close icon, the back button, a tap outside or a swipe, and each of those would have to reach the restore code. With drafts, nothing needs to happen on any of those paths, because the stored lists are never touched until setBusFilter runs.

Rotation needs care, because the present behaviour there is worth keeping. Today an unapplied tick lives in the shared filter, so a recreated fragment finds it again as long as the store still holds that filter. Drafts that lived only in the fragment would vanish. I save each one in onSaveInstanceState as a string list and read them back in onCreate, which runs before the view is built and so before any tab asks for its draft.

There is a small trap in the other direction. A fragment object can be shown again after it has been dismissed, and its fields would still carry the drafts from the abandoned showing. AvailableTripActivity creates its sheets through newInstance for each of the four tabs, but it also keeps the dialog in a field, so I do not want to rest on a fresh object each time. onCreate clears draftSelections first and only then reads any saved state. Clearing the map does not empty the lists in it, so a list already handed to busFilter by Apply is safe.

Clear should end where it does now. At present, when the button is tapped, busFilter already holds the toggles of all visited tabs, then clearFilters runs, and afterwards the local list is emptied. Since setBusFilter now writes all drafts before clearFilters is called, the activity sees the same filter contents as before. For tabs 1 to 3, setBusFilter assigns the draft object itself, so selectedFilters is still the same object that busFilter holds and emptying it has the same reach.

The time slot tab stays out of this. Its branch of prefillData does not fill a draft, and setBusFilter still assigns selectedTimeSlot only when filterType is 4. The choice there is made in a child fragment, which probably reads and writes the filter on its own terms, so undoing it on close is a separate question to settle with that class in hand. The task is limited to the three list tabs for that reason.

I make the copies on first opening rather than all three in onCreate. Copying everything up front would read lists for tabs the user may never visit, and would make Apply replace them for no purpose. It would also turn a missing list on one tab into a failure on opening any other. Lazy copies keep each tab dependent only on its own data, as the branches are today.

Several comments become false with this and have to follow: the class overview, the note on selectedFilters, the remark in prefillData about why filterType is stored, the one on setBusFilter, and those on the Clear and close handlers. They describe the in-place behaviour in some detail, and a reader who trusted them afterwards would expect ticks to leak. The public members keep their names and types, so code that creates the sheet needs no change.

A test should start from a filter with boarding ["A"], tick "B", dismiss, and expect ["A"]. A second should tick on boarding, switch to operators, tick there, apply, and expect both lists to hold the new entries. A third should tick, recreate the fragment, and find the tick still present with the stored filter unchanged. It is also worth showing one instance twice, with a cancelled tick in between, and checking that Clear from a list tab leaves that tab's stored selection empty. One thing still to check is whether the activity builds a new filter on recreation, since restored drafts would then be applied to that one.

@@ -4,10 +4,11 @@
  * BookingDataStore. newInstance stores the starting tab in the arguments, onCreate reads the tab
  * and the filter, and onCreateView inflates the layout, wires the clicks and calls prefillData for
  * that tab. prefillData is the one switch point: it highlights the tab, sets the header, points
- * filterInputData and selectedFilters at the matching BusFilter data, and then either fills a
- * RecyclerView or swaps in a FragmentTimeSlot child. List taps toggle strings in selectedFilters.
- * Apply and Clear write the current tab's selection back through setBusFilter, notify the host
- * activity and dismiss the sheet.
+ * filterInputData at the matching BusFilter data and selectedFilters at a working copy of that
+ * tab's selection, and then either fills a RecyclerView or swaps in a FragmentTimeSlot child. List
+ * taps toggle strings in selectedFilters, so BusFilter is untouched until Apply or Clear. Those
+ * two write the working copies of all opened list tabs back through setBusFilter, notify the host
+ * activity and dismiss the sheet. Leaving the sheet any other way drops the working copies.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -53,10 +54,15 @@
 
     lateinit var inflate: View
     /**
-     * Holds the list object returned by busFilter for the current tab, not a copy made here, so
-     * toggles change that returned list in place.
+     * For tabs 1 to 3 this is the current tab's entry in draftSelections, so toggles do not reach
+     * busFilter until setBusFilter runs. For tab 4 it is the list object returned by busFilter.
      */
     var selectedFilters = ArrayList<String>()
+    /**
+     * Unapplied selections of tabs 1 to 3, keyed by tab code. A tab gets its entry when it is first
+     * opened and keeps it across tab switches.
+     */
+    private val draftSelections = HashMap<Int, ArrayList<String>>()
 
     /**
      * Written to busFilter for tab 4 by setBusFilter. Nothing in this class adds to it.
@@ -94,7 +100,27 @@
             // The cast throws ClassCastException if the store holds any other filter type.
             busFilter = BookingDataStore.getInstance().filter as BusFilter
         }
-    }
+        // The same instance can be shown again after a dismiss, so drafts left from the last
+        // showing are dropped before any saved ones are read back.
+        draftSelections.clear()
+        savedInstanceState?.let { state ->
+            for (tab in 1..3)
+                state.getStringArrayList(draftKey(tab))?.let { draftSelections[tab] = it }
+        }
+    }
+
+    /**
+     * Keeps unapplied toggles across a recreation such as a rotation, since busFilter does not
+     * hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, draft) in draftSelections)
+            outState.putStringArrayList(draftKey(tab), draft)
+    }
+
+    private fun draftKey(tab: Int) = "draft_selection_$tab"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +146,7 @@
 
     fun prefillData(filterType: Int) {
         // Stored again here because tab clicks call this method directly, and setBusFilter later
-        // reads filterType to decide which BusFilter list gets the selection.
+        // reads filterType to decide whether the time slot is written back.
         this.filterType = filterType
 
         // Codes outside 1..4 match no branch, so the list is shown with whatever filterInputData
@@ -133,14 +159,14 @@
                 changeColor(1)
                 inflate.findViewById<TextView>(R.id.tv_filters_header).text = getString(R.string.header_filter_bp)
                 filterInputData = busFilter.boardingTimes
-                selectedFilters = busFilter.selectedBoardingTimes
+                selectedFilters = draftFor(1, busFilter.selectedBoardingTimes)
             }
 
             2 -> {
                 changeColor(2)
                 inflate.findViewById<TextView>(R.id.tv_filters_header).text = getString(R.string.header_filter_dp)
                 filterInputData = busFilter.droppingTimes
-                selectedFilters = busFilter.selectedDroppingTimes
+                selectedFilters = draftFor(2, busFilter.selectedDroppingTimes)
 
             }
 
@@ -148,7 +174,7 @@
                 changeColor(3)
                 inflate.findViewById<TextView>(R.id.tv_filters_header).text = getString(R.string.header_filter_operators)
                 filterInputData = busFilter.travels
-                selectedFilters = busFilter.selectedTravels
+                selectedFilters = draftFor(3, busFilter.selectedTravels)
 
             }
 
@@ -200,17 +226,25 @@
     }
 
     /**
-     * Only the tab current at tap time is written back. With boarding chosen, then the operator
-     * tab opened and Apply tapped, only selectedTravels is assigned, though the boarding toggles
-     * already changed the boarding list object in place.
+     * Returns the working copy for a list tab, made from the applied selection the first time the
+     * tab is opened. An emptied copy is kept, so unticking everything also survives a tab switch.
+     */
+    private fun draftFor(tab: Int, applied: ArrayList<String>): ArrayList<String> {
+        return draftSelections.getOrPut(tab) { ArrayList(applied) }
+    }
+
+    /**
+     * Writes back the draft of every list tab opened so far, not only the current one. With
+     * boarding chosen, then the operator tab opened and Apply tapped, both selections are assigned.
+     * Tabs never opened have no draft and keep their list. The time slot is written only when tab
+     * 4 is the current one.
      */
     fun setBusFilter() {
-        when(filterType) {
-            1 -> busFilter.selectedBoardingTimes = selectedFilters
-            2 -> busFilter.selectedDroppingTimes = selectedFilters
-            3 -> busFilter.selectedTravels = selectedFilters
-            4 -> busFilter.selectedTimeSlot = selectedTimeSlot
-        }
+        draftSelections[1]?.let { busFilter.selectedBoardingTimes = it }
+        draftSelections[2]?.let { busFilter.selectedDroppingTimes = it }
+        draftSelections[3]?.let { busFilter.selectedTravels = it }
+        if (filterType == 4)
+            busFilter.selectedTimeSlot = selectedTimeSlot
     }
 
     /**
@@ -305,8 +339,8 @@
             dismiss()
         }
 
-        // Runs in a fixed order: setBusFilter writes the current list into busFilter, clearFilters
-        // runs next, and only then is the local list emptied.
+        // Runs in a fixed order: setBusFilter writes the lists of all opened tabs into busFilter,
+        // clearFilters runs next, and only then is the current tab's list emptied.
         inflate.findViewById<MaterialButton>(R.id.btn_clear_filters).setOnClickListener {
             setBusFilter()
             (activity as AvailableTripActivity).clearFilters()
@@ -317,8 +351,8 @@
         }
 
         inflate.findViewById<ImageView>(R.id.iv_filters_close).setOnClickListener {
-            // Closes without calling setBusFilter or the activity. Toggles on tabs 1 to 3 have
-            // still changed the lists returned by busFilter in place.
+            // Closes without calling setBusFilter or the activity. Toggles on tabs 1 to 3 live only
+            // in draftSelections, so busFilter keeps the selections it had when the sheet opened.
             dismiss()
         }
     }
